The quality picker does not open on the quality it claims to offer. For a video, the dialog first sets the shared current URL to the standard (medium) stream. When the list draws, though, the first row is always checked, and checking it quietly replaces that URL with the low stream. Drawing a checked row also asks the list to redraw itself again. Reopening the picker for the same item forgets the user's earlier pick. The checked row should always match the URL that will be used, drawing should never change the choice, and an earlier pick for the same item should be kept.

Today the constructor works out a preferred URL. For type "v" that is the medium URL, for "audio" it is the audio URL, and otherwise the content URL. If that URL is non-empty, it is stored in the static `currentUrl`. `selectedIndex`, however, starts at 0 and nothing ever lines it up with `currentUrl`. The adapter's `getView` attaches the checked-change listener before it calls `setChecked(true)` on the row at `selectedIndex`. Drawing row 0 therefore runs the listener, which writes row 0's URL into `currentUrl`. The constructor's choice is overwritten without the user touching anything.

Take a video whose low, medium and high URLs are all set. `buildOptions` gives three options in the order low, standard, high. The constructor sets `currentUrl` to the medium URL. Once the list draws, position 0 is checked and `currentUrl` becomes the low URL. The video player passes `QualityDialog.currentUrl` to its "saveToDb" task, so the low stream is what gets saved, although the constructor comment says the medium URL is offered first. Now take an item with an empty low URL. The options are standard and high, position 0 happens to be the medium URL, and the bug stays hidden. That is probably why it has gone unnoticed.

The same listener also calls `notifyDataSetChanged()` on the list adapter every time it fires with `isChecked` true, and drawing the selected row makes it fire. Each redraw therefore recreates the selected row, checks it, runs the listener and asks for another redraw. That is probably a loop of layout requests for as long as the list is on screen. Every row is a freshly built `RadioButton` because `convertView` is ignored, so nothing stops this from repeating.

The third gap is that `currentUrl` is static and the constructor overwrites it whenever the preferred URL is non-empty. If the user picks high, closes the dialog and opens it again for the same item, the choice goes back to medium. The old row-0 overwrite then drops it further to low.

What I want is one selection model with a single source of truth. When the adapter is created, it finds the option whose URL equals `currentUrl` and makes that `selectedIndex`. Drawing only reflects `selectedIndex` and never writes state. A user pick goes through one method that updates `selectedIndex`, `currentUrl` and a record of which item the pick belongs to, and then refreshes the list once.

I considered a simpler fix: have the constructor compute `selectedIndex` directly from the type, for example 1 for video. The position of the medium option depends on which URLs are empty, though, and a fixed index would be wrong whenever low is missing. Matching by URL against the built options is the only thing that holds for every combination. So I add a small `indexOfUrl` helper that returns the first position whose URL equals the given one, or -1, including when the URL is null.

For the adapter constructor: if no option matches `currentUrl`, I fall back to index 0. I also set `currentUrl` to that row's URL so that the checked row and the URL always agree. This keeps today's effective result in the mismatch case. An audio item whose audio URL is not one of the quality URLs still ends up with row 0's URL, as it does now once the list is drawn. The only difference is that the value is settled when the adapter is built rather than as a side effect of drawing. If the options are empty, nothing is touched. `showLayout` does not create the adapter in that case anyway.

In `getView` I clear any old listener, set the checked state to `position == selectedIndex` while no listener is attached, and only then attach the listener. Drawing can then neither change `currentUrl` nor trigger a redraw. With the loop gone it becomes safe to reuse `convertView` when it is a `RadioButton`. Clearing the listener first matters here, because otherwise a recycled view's listener bound to another position would fire when its checked state changes. The listener now only acts when `isChecked` is true and the position differs from `selectedIndex`. The refresh that unchecks the previous row therefore happens once per real pick. Because the listener lives in the adapter, the pick method can call `notifyDataSetChanged()` on the adapter itself instead of going back through `qualityList.getAdapter()`.

To remember a pick per item, I add a static `chosenContentUrl` alongside `currentUrl`. It holds the content URL of the item the user last picked a quality for, and it is set only on a real user pick, never by the adapter's fallback. The constructor then keeps `currentUrl` instead of resetting it when three things hold: `chosenContentUrl` equals this item's content URL, `currentUrl` is non-null, and `currentUrl` is still one of this item's options from `buildOptions`. Requiring the URL to still be offered guards against a stale choice if the item's quality URLs change. `buildOptions` only needs `data` and `player`, and both are assigned before that check runs. The comparison calls `equals` on the stored static value, so a null content URL on the item simply fails the match.

There is an edge case in that match. Two different items could both have an empty content URL, and then they would compare equal. The extra requirement that `currentUrl` appear among the new item's own quality URLs makes a wrong carry-over practically impossible, because the two items would also need to share the picked stream URL. I accept that.

`getItem` currently returns null. I make it return the option at that position so the adapter behaves like a normal adapter. Nothing calls it today, so nobody depends on the null.

The visible effect for callers is deliberate. Take the video with all three URLs again. After `showLayout`, `QualityDialog.currentUrl` is now the medium URL instead of the low one, and the standard row is the one drawn as checked. Suppose the user then picks high, closes, and the player opens a new dialog for the same item. `currentUrl` stays the high URL and the high row is checked. A different item resets to its own preferred URL as before. `getTypeButton`, `getCategoryButton`, `getRootLayout` and the static name `currentUrl` keep their names, so the player code compiles unchanged.

The comments need fixing as well. The `selectedIndex` javadoc, the constructor's note about when `currentUrl` is overwritten, and the notes in `getView` about a new button per call and about `setChecked` running the listener would all become false, so each is rewritten.

A test should pin several things. After the adapter is built for all three URLs, `selectedIndex` is 1 and `currentUrl` is the medium URL. Calling `getView` for every position leaves both unchanged. Checking the high row sets `selectedIndex` to 2, `currentUrl` to the high URL and `chosenContentUrl` to the item's content URL. A second dialog for the same data keeps the high URL, while one for other data does not. With an empty low URL, index 0 is standard and `currentUrl` is the medium URL, exactly as before.

@@ -59,8 +59,16 @@
     public static String currentUrl;
 
     /**
-     * Position in the buildOptions list, starting at 0, so the first listed quality is the one
-     * drawn as checked until the user picks another.
+     * Content URL of the item whose quality the user last picked in the list, or null while no
+     * pick has been made. It lets a dialog opened again for the same item keep that pick in
+     * currentUrl instead of going back to the item's default URL.
+     */
+    public static String chosenContentUrl;
+
+    /**
+     * Position in the buildOptions list, starting at 0, of the row drawn as checked. The adapter
+     * sets it to the row whose URL equals currentUrl, or to 0 when no row matches, and it then
+     * follows the user's picks.
      */
     public int selectedIndex = 0;
 
@@ -86,8 +94,9 @@
             url = data.getAudioUrl();
 
         // currentUrl is static, so it is shared by every dialog. It is overwritten only when the
-        // URL is non-empty; otherwise the last chosen URL stays.
-        if (data != null &&  !url.equals("")) {
+        // URL is non-empty and the user has not already picked an offered quality for this same
+        // item; otherwise the last chosen URL stays.
+        if (data != null &&  !url.equals("") && !hasChosenQuality()) {
             currentUrl = url;
         }
     }
@@ -185,6 +194,38 @@
         }
 
         return options;
+    }
+
+    /**
+     * @param options the options to search, in the order given by buildOptions
+     * @param url the URL to look for
+     * @return position of the first option whose URL equals url, or -1 when none does or url is
+     *         null
+     */
+    public int indexOfUrl(ArrayList<QualityOption> options, String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (url.equals(options.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return true when the user already picked a quality for this item in an earlier dialog and
+     *         that URL, still held in currentUrl, is one of the options from buildOptions
+     */
+    public boolean hasChosenQuality() {
+        if (chosenContentUrl == null || currentUrl == null || data == null) {
+            return false;
+        }
+        if (!chosenContentUrl.equals(data.getContentUrl())) {
+            return false;
+        }
+        return indexOfUrl(buildOptions(), currentUrl) >= 0;
     }
 
     /**
@@ -247,8 +288,9 @@
     }
 
     /**
-     * Adapter that draws each QualityOption as a radio button and keeps selectedIndex and
-     * currentUrl in step with the user's choice.
+     * Adapter that draws each QualityOption as a radio button. It starts on the row matching
+     * currentUrl and keeps selectedIndex and currentUrl in step with the user's choice; drawing a
+     * row never changes either of them.
      */
     public class QualityAdapter extends BaseAdapter {
         public ArrayList<QualityOption> options;
@@ -260,6 +302,14 @@
             // Options are captured once here; later changes to the data are not reflected until a
             // new adapter is created.
             options = buildOptions();
+            // The row matching currentUrl starts checked, so the URL chosen in the constructor, or
+            // picked earlier for this item, is the one shown. When no row matches, the first row is
+            // checked and its URL becomes currentUrl, so the checked row and currentUrl agree.
+            int index = indexOfUrl(options, currentUrl);
+            selectedIndex = index >= 0 ? index : 0;
+            if (!options.isEmpty()) {
+                currentUrl = options.get(selectedIndex).getUrl();
+            }
         }
 
         public int getCount() {
@@ -267,7 +317,7 @@
         }
 
         public Object getItem(int position) {
-            return null;
+            return options.get(position);
         }
 
         public long getItemId(int position) {
@@ -275,38 +325,54 @@
         }
 
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new RadioButton is created on every call and convertView is not reused, so each
-            // drawn row gets its own listener bound to its position.
-            RadioButton btn = new RadioButton(context);
-            btn.setTextColor(Color.BLACK);
-            btn.setTypeface(lightFont);
+            // A row view handed back by the list is reused; its old listener is cleared first so
+            // that setting its checked state below cannot run a listener bound to another row.
+            RadioButton btn;
+            if (convertView instanceof RadioButton) {
+                btn = (RadioButton) convertView;
+                btn.setOnCheckedChangeListener(null);
+            } else {
+                btn = new RadioButton(context);
+                btn.setTextColor(Color.BLACK);
+                btn.setTypeface(lightFont);
+            }
             btn.setText(options.get(position).getLabel());
+
+            // The checked state is set while no listener is attached, so drawing a row never
+            // changes currentUrl or asks the list to redraw.
+            btn.setChecked(position == selectedIndex);
+
             btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        selectedIndex = position;
-                        // currentUrl is static, so the chosen URL is visible to any code reading
-                        // QualityDialog.currentUrl after the dialog closes.
-                        currentUrl = options.get(selectedIndex).getUrl();
-                        BaseAdapter adp = (BaseAdapter) qualityList.getAdapter();
-                        // Redrawing the list recreates every row, and only the row at
-                        // selectedIndex is checked again, which clears any earlier choice.
-                        adp.notifyDataSetChanged();
+                    // Only checking a row other than the selected one changes the choice.
+                    if (isChecked && position != selectedIndex) {
+                        selectOption(position);
                     }
                 }
 
             });
 
-            // The listener is attached before setChecked, so checking the selected row while
-            // drawing it also runs the listener, setting currentUrl to that row's URL.
-            if (position == selectedIndex) {
-                btn.setChecked(true);
-            }
-
             return btn;
         }
+
+        /**
+         * Records the user's pick of the row at position: selectedIndex and currentUrl follow it,
+         * the pick is remembered for this item, and the list is redrawn once so only that row is
+         * checked. Positions outside the options are ignored.
+         */
+        public void selectOption(int position) {
+            if (position < 0 || position >= options.size()) {
+                return;
+            }
+            selectedIndex = position;
+            // currentUrl is static, so the chosen URL is visible to any code reading
+            // QualityDialog.currentUrl after the dialog closes.
+            currentUrl = options.get(position).getUrl();
+            chosenContentUrl = data.getContentUrl();
+            notifyDataSetChanged();
+        }
     }
 
 }
